The dashboard click handler maps each card position to a screen through a long switch in which almost every case repeats the same four lines: build an intent for AccessActivity, FaceActivity or DressActivity, set one boolean extra to true, and start it. The real information is which screen and which extra key each position gets, and it is hard to read. Reordering or adding a card means hand-editing copy-pasted cases. The mapping for positions 0 to 22 should be a single readable list in dashboard order. Every position must still open exactly what it opens today.

Today `onClick` is a switch over `position` with cases 0 through 24. Cases 0 to 22 all end in `adapter.context.startActivity`. The intent goes either to a plain screen (SelectAmoledPhoto, PhotoCropping, DreamLab, CrushLab, PhotoRotation) or to one of three customization screens with a single boolean extra set to true. Cases 23 and 24 build an ACTION_SENDTO email intent inside a try that catches ActivityNotFoundException. Any position without a case falls through the switch and nothing happens.

The problem is how the navigation part is shaped. Eighteen of the twenty-three launch cases are the same statement sequence: `new Intent(adapter.context, X.class)`, then `putExtra(key, true)`, then `startActivity`. Each has its own local name (`intent`, `i3`, `i4` … `i21`), and the blank lines are scattered unevenly. The only things that differ are the class and the key string. The header comment says the switch must follow the dashboard's item order, but in this form the order is hard to check. To see which key position 15 uses, you scroll past a hundred lines of near-identical code. To insert a card in the middle, you renumber a run of cases by hand. Nothing shows a slip, such as a duplicated `case` body or a wrong key.

What I want is for the position-to-screen mapping to be data. I plan a small private nested type that holds the screen class and an optional extra key, and a static array of 23 of them in dashboard order, one line per position. Each line carries a trailing comment with its index, so the order can be checked at a glance. A null key means "open with no extras". This covers positions 0, 1, 6, 13 and 22, which the old case 6 comment already grouped together. One private method builds the intent, sets the extra only when a key is present, and starts it from `adapter.context`. `onClick` then only indexes into the table.

I considered keeping the switch and shrinking each case to a one-line call of a helper that takes a class and a key. That removes the duplicated statements, but the mapping still lives in twenty-three `case N:` labels that must be renumbered when cards move. A table indexed by position fits the file's own contract better: position is the index. I also considered parallel arrays, one for classes and one for keys. They drift out of step too easily, and one line per destination holding both parts is easier to review.

The email cards are a different kind of action. They have their own try/catch, the shared recipient, and distinct subjects. I leave cases 23 and 24 as they are, still inside a switch. After the table lookup, `onClick` falls into `switch (position)` with only those two cases. This keeps their behaviour, message text and catch exactly as now, and keeps the change focused on the repetitive launches. The table must hold exactly 23 entries so that the email cards still begin at 23. I note in a comment that the email cards come right after the last table entry, so whoever adds a screen knows to shift them.

The guard is `position >= 0 && position < DESTINATIONS.length`. The lower bound matters. Indexing an array with a negative position would throw ArrayIndexOutOfBoundsException, while the old switch simply ignored it. With the guard, a negative position skips the table, matches no case in the remaining switch, and does nothing, as before. Positions 23 and 24 fail the upper bound and reach their email cases. Anything from 25 up matches no case and is ignored silently, as the existing comment at the end of the switch says, so that comment stays true.

Take position 9 as an example. Today it reaches `case 9`, builds an intent for AccessActivity, puts `"glassess"` → true, and starts it. With the table, `DESTINATIONS[9]` is `AccessActivity.class` with key `"glassess"`. The helper builds the same intent with the same single extra and starts it from the same context. Position 13 is another: today `case 13` starts CrushLab with no extras. In the table, entry 13 is CrushLab with a null key, so the helper skips `putExtra` and starts an extra-free intent, the same as `new Intent(adapter.context, CrushLab.class)`. Position 24 fails the bounds check, reaches `case 24`, and composes the feedback email exactly as today.

The key strings must be copied character for character, including the unusual spellings and the capital in `"Fun"`. The receiving activities probably check for these exact names, so "fixing" any of them would quietly break a screen. The same goes for which of the three customization classes each position uses. The old cases alternate between them irregularly, so I transcribe each one individually rather than assuming a pattern.

The explanatory comments in the old cases have to move with the behaviour they describe. The remark that activities start from the adapter's stored context, whatever kind of context it was given, now belongs in the helper. The remark that only the key name tells the launches apart, with the value always true, belongs on the table. The example comment at the top of `onClick` says position 2 opens AccessActivity with `"lips"`. It stays true, and I reword it to point at the table entry. The file header currently says the switch must follow the item list order and describes positions 0 to 22 as many reuses of three activities. It needs rewording so it names the table as the ordered structure and the email cases that follow it.

Nothing about the class's surface changes. The constructor still takes the adapter and the position, and the adapter still creates one listener per bound card with `new DashboardClickListener(this, position)`. Both fields stay as they are. The new type and array are private and static, so they add no per-listener cost and nothing for other classes to depend on.

A test should pin down the whole mapping, since that mapping is the point of the change. For every position from 0 to 22, it should capture the intent passed to `startActivity` on a mocked context and assert the target component and the exact extras bundle. That means one boolean true under the expected key, or no extras at all for the five plain screens. For 23 and 24, it should check the ACTION_SENDTO action, the `mailto:` data, the recipient array and each subject. It should also check that when starting throws ActivityNotFoundException, the message helper is called instead. Positions -1 and 25 should cause no `startActivity` call at all.

The table length itself is worth a test assertion, equal to 23. That is the one new coupling: the email cases are still numbered 23 and 24, so if someone adds a table entry without moving those cases, the table would swallow position 23 and the bug-report card would open a screen instead. A failing assertion on the length makes that mistake visible before it ships.

Finally, I keep the file's style. Indentation is four spaces, the braces sit where the file puts them, and comments are short and explain why things are so. The only remaining calls are to `Intent` constructors, `putExtra`, `setData`, `Uri.parse`, `startActivity` and `MessageHelper.INSTANCE.showMessage`, all of which the file already uses. No new imports are needed, because `Class<?>` comes from the language itself.

@@ -1,9 +1,10 @@
 /*
  * Turns a tap on a dashboard card into navigation, choosing what to open by the card's position
- * alone, so the switch must follow the order of the dashboard's item list. Positions 0 to 22 start
- * an activity. Many of them reuse AccessActivity, FaceActivity or DressActivity and differ only by
- * the name of a boolean extra set to true. Positions 23 and 24 open an email composer and differ
- * only in subject. Any other position does nothing.
+ * alone, so the destination table and the email cases after it must follow the order of the
+ * dashboard's item list. Positions 0 to 22 start the activity listed at that index of the table.
+ * Many of them reuse AccessActivity, FaceActivity or DressActivity and differ only by the name of a
+ * boolean extra set to true. Positions 23 and 24 open an email composer and differ only in
+ * subject. Any other position does nothing.
  */
 package com.meldalia.menu;
 
@@ -23,6 +24,53 @@
 import com.meldalia.Views.Activity.SelectAmoledPhoto;
 
 final class DashboardClickListener implements View.OnClickListener {
+    /**
+     * One screen a dashboard card opens, with the boolean extra it is opened with, if any.
+     */
+    private static final class Destination {
+        final Class<?> screen;
+        /**
+         * Name of the extra set to true, or null to open the screen with no extras.
+         */
+        final String extraKey;
+
+        Destination(Class<?> screen, String extraKey) {
+            this.screen = screen;
+            this.extraKey = extraKey;
+        }
+    }
+
+    /**
+     * Screens for positions 0 to 22, indexed by card position. Only the key name tells the
+     * customization launches apart; the value is always true. The email cards come right after the
+     * last entry, so adding one here means moving their cases as well.
+     */
+    private static final Destination[] DESTINATIONS = {
+            new Destination(SelectAmoledPhoto.class, null),      // 0
+            new Destination(PhotoCropping.class, null),          // 1
+            new Destination(AccessActivity.class, "lips"),       // 2
+            new Destination(FaceActivity.class, "hair"),         // 3
+            new Destination(DressActivity.class, "artihair"),    // 4
+            new Destination(AccessActivity.class, "crown"),      // 5
+            new Destination(DreamLab.class, null),               // 6
+            new Destination(FaceActivity.class, "earring"),      // 7
+            new Destination(DressActivity.class, "neckless"),    // 8
+            new Destination(AccessActivity.class, "glassess"),   // 9
+            new Destination(FaceActivity.class, "tatto"),        // 10
+            new Destination(DressActivity.class, "unicorn"),     // 11
+            new Destination(AccessActivity.class, "unisticker"), // 12
+            new Destination(CrushLab.class, null),               // 13
+            new Destination(AccessActivity.class, "cute"),       // 14
+            new Destination(DressActivity.class, "Fun"),         // 15
+            new Destination(FaceActivity.class, "flower"),       // 16
+            new Destination(FaceActivity.class, "cap"),          // 17
+            new Destination(DressActivity.class, "dress"),       // 18
+            new Destination(AccessActivity.class, "eyebrow"),    // 19
+            new Destination(DressActivity.class, "eyeshadow"),   // 20
+            new Destination(FaceActivity.class, "eyelash"),      // 21
+            new Destination(PhotoRotation.class, null)           // 22
+    };
+
     private DashboardAdapter adapter;
     /**
      * Fixed when the adapter binds the card; it is not looked up again at click time.
@@ -36,130 +84,15 @@
 
     @Override
     public final void onClick(View v) {
+        // Example: the third dashboard card has position 2, so DESTINATIONS[2] opens
+        // AccessActivity with the extra "lips" set to true.
+        if (position >= 0 && position < DESTINATIONS.length) {
+            openScreen(DESTINATIONS[position]);
+            return;
+        }
 
-
-        // Example: the third dashboard card has position 2, so it opens AccessActivity with the
-        // extra "lips" set to true.
+        // The email cards come right after the last entry of DESTINATIONS.
         switch (position) {
-            case 0:
-                // Activities are started from the adapter's stored context, whatever kind of
-                // context the adapter was given.
-                adapter.context.startActivity(new Intent(adapter.context, SelectAmoledPhoto.class));
-                break;
-            case 1:
-                adapter.context.startActivity(new Intent(adapter.context, PhotoCropping.class));
-                break;
-            case 2:
-                Intent intent = new Intent(adapter.context, AccessActivity.class);
-                // Only the key name tells these launches apart; the value is always true.
-                intent.putExtra("lips", true);
-                adapter.context.startActivity(intent);
-                break;
-            case 3:
-                Intent i3 = new Intent(adapter.context, FaceActivity.class);
-                i3.putExtra("hair", true);
-                adapter.context.startActivity(i3);
-                break;
-            case 4:
-                Intent i4 = new Intent(adapter.context, DressActivity.class);
-                i4.putExtra("artihair", true);
-                adapter.context.startActivity(i4);
-                break;
-            case 5:
-                Intent i5 = new Intent(adapter.context, AccessActivity.class);
-                i5.putExtra("crown", true);
-                adapter.context.startActivity(i5);
-                break;
-            case 6:
-                // Like positions 0, 1, 13 and 22, this opens its screen with no extras.
-                adapter.context.startActivity(new Intent(adapter.context, DreamLab.class));
-                break;
-            case 7:
-                Intent i7 = new Intent(adapter.context, FaceActivity.class);
-                i7.putExtra("earring", true);
-                adapter.context.startActivity(i7);
-                break;
-            case 8:
-                Intent i8 = new Intent(adapter.context, DressActivity.class);
-                i8.putExtra("neckless", true);
-                adapter.context.startActivity(i8);
-                break;
-            case 9:
-                Intent i9 = new Intent(adapter.context, AccessActivity.class);
-                i9.putExtra("glassess", true);
-                adapter.context.startActivity(i9);
-                break;
-            case 10:
-                Intent i10 = new Intent(adapter.context, FaceActivity.class);
-                i10.putExtra("tatto", true);
-                adapter.context.startActivity(i10);
-                break;
-            case 11:
-                Intent i11 = new Intent(adapter.context, DressActivity.class);
-                i11.putExtra("unicorn", true);
-                adapter.context.startActivity(i11);
-                break;
-            case 12:
-                Intent i12 = new Intent(adapter.context, AccessActivity.class);
-                i12.putExtra("unisticker", true);
-                adapter.context.startActivity(i12);
-                break;
-            case 13:
-                adapter.context.startActivity(new Intent(adapter.context, CrushLab.class));
-                break;
-            case 14:
-                Intent i14 = new Intent(adapter.context, AccessActivity.class);
-                i14.putExtra("cute", true);
-                adapter.context.startActivity(i14);
-
-                break;
-            case 15:
-                Intent i15 = new Intent(adapter.context, DressActivity.class);
-                i15.putExtra("Fun", true);
-                adapter.context.startActivity(i15);
-                break;
-            case 16:
-
-                Intent i16 = new Intent(adapter.context, FaceActivity.class);
-                i16.putExtra("flower", true);
-                adapter.context.startActivity(i16);
-                break;
-            case 17:
-
-                Intent i17 = new Intent(adapter.context, FaceActivity.class);
-                i17.putExtra("cap", true);
-                adapter.context.startActivity(i17);
-
-                break;
-            case 18:
-
-                Intent i18 = new Intent(adapter.context, DressActivity.class);
-                i18.putExtra("dress", true);
-                adapter.context.startActivity(i18);
-
-                break;
-            case 19:
-
-                Intent i19 = new Intent(adapter.context, AccessActivity.class);
-                i19.putExtra("eyebrow", true);
-                adapter.context.startActivity(i19);
-                break;
-            case 20:
-
-                Intent i20 = new Intent(adapter.context, DressActivity.class);
-                i20.putExtra("eyeshadow", true);
-                adapter.context.startActivity(i20);
-                break;
-            case 21:
-
-                Intent i21 = new Intent(adapter.context, FaceActivity.class);
-                i21.putExtra("eyelash", true);
-                adapter.context.startActivity(i21);
-                break;
-            case 22:
-
-                adapter.context.startActivity(new Intent(adapter.context, PhotoRotation.class));
-                break;
             case 23:
                 try {
                     // ACTION_SENDTO with a bare "mailto:" URI limits handlers to email apps, and
@@ -194,4 +127,17 @@
         }
 
     }
+
+    /**
+     * Starts the destination's screen, setting its boolean extra to true when it has one.
+     */
+    private void openScreen(Destination destination) {
+        // Activities are started from the adapter's stored context, whatever kind of context the
+        // adapter was given.
+        Intent intent = new Intent(adapter.context, destination.screen);
+        if (destination.extraKey != null) {
+            intent.putExtra(destination.extraKey, true);
+        }
+        adapter.context.startActivity(intent);
+    }
 }
